A list fragment cannot tell its requests apart. A pull-to-refresh and a load-more both arrive with the refresh flag false, and nothing shows that a refresh has since overtaken an older request. A late page can therefore be appended to a freshly reloaded list, or hide the refresh's loading indicator.

Pull-to-refresh should arrive flagged as a refresh, with load-more still unflagged. Subclasses should be able to tell whether a finished request is still wanted, end the indicator only for such requests, and start a refresh from code exactly as a swipe does. Existing callers must keep compiling.

The type LoadParams already has a refresh flag, so the intent to separate a refresh from a load-more is there, but the flag never carries any information. The swipe listener calls onRefreshRequested with whatever buildParams returns, buildParams returns createParams(), and createParams() returns new LoadParams(false). The header comment even records that both kinds of request come from createParams and that the flag is always false. A subclass that reads params.refresh inside a shared loading method gets the wrong answer for every swipe.

The second gap is about time. Suppose a load-more is in flight and the user swipes. The listener resets the helper and asks the subclass for a refresh, but the earlier request is still out there. When its response lands, the subclass holds a LoadParams that looks identical to the refresh's one. Nothing it received says that the list has been restarted in between, so the old page can be appended after the new first page, and an endLoading() call made for the old response hides the indicator that the refresh is relying on.

Setting the flag to true for swipes solves the first gap only. Knowing that a finished request was a load-more does not say whether it belongs to the list as it now stands. For that a request needs to remember when it was made relative to refreshes. I give the fragment a counter, currentRound, that moves on by one at each refresh, and stamp each LoadParams made by the fragment with the value at that moment. Comparing the stamp with the counter later answers the question.

A concrete run makes it clear. A fresh fragment has currentRound 0, and the user scrolls to the end, so the load-more receives refresh false and round 0. The user then swipes, currentRound becomes 1, and the refresh receives refresh true and round 1. If the load-more answers now, isCurrentRequest compares 0 with 1 and returns false, while the refresh's own response compares 1 with 1 and returns true. Under the present code both requests carry just refresh false, and no check can separate them.

An alternative is to block a load-more while a refresh runs, or the other way round, with a busy flag cleared in endLoading(). I decide against it because it makes correctness depend on every subclass calling endLoading() on every path, including failures. One path that forgets leaves the list unable to load anything more. A round number has no such failure: an abandoned request simply never asks whether it is current, and the next one works regardless.

Cancelling the older request is the other obvious idea, but the fragment does not own the requests. It hands parameters to the abstract onRefreshRequested and onLoadMoreRequested and never sees a call object. Cancellation would need a new obligation on each subclass, whereas a question that a subclass may ask when its result arrives can be adopted one screen at a time. The cost is that nothing is dropped automatically, so a subclass that ignores the new method still appends late pages as it does today.

LoadParams is also constructed outside this class. FeedbackFragment, for instance, starts its refresh with new LoadMoreFragment.LoadParams(false), so the one-argument constructor has to stay and needs a sensible meaning. Such an object knows nothing about the fragment's rounds, so I give it ANY_ROUND, which is -1, a value the counter does not take as it counts up from 0. isCurrentRequest treats it as always current. With currentRound at 3, new LoadParams(false) still answers true, so hand-made parameters are never rejected by surprise.

I keep the two-argument constructor private. A round number only makes sense when it comes from the fragment's own counter, and letting callers choose one invites mismatches. The createParams() method remains the public way to get parameters bound to the open round, and it still returns refresh false, so buildParams and the load-more path keep their flag. Only the refresh path asks the private newRequestParams for true.

The refresh sequence itself deserves to be callable. Today the reset of the helper followed by onRefreshRequested lives inside the anonymous swipe listener, so code that wants to reload for another reason can only call the hook directly, which skips the reset and would now skip the new round as well. I move the sequence into requestRefresh() and have the listener call it. That keeps one definition of what a refresh is. It does not touch the swipe spinner, since showing or stopping that is a separate choice for the subclass.

Order inside requestRefresh() matters. The round advances first, then the helper is reset, then the subclass is asked to load. The reset still comes before the subclass hook, as the listener's comment requires today. Advancing before the reset means that if resetting the helper ever leads straight to a load-more, that request belongs to the new round and not to the one being replaced.

Calling from code raises a case a swipe hardly has, namely that the views may not exist. endLoading() already returns early when mViewBinding is null, and I follow that convention by skipping only the helper reset in that case. The request still goes to the subclass, because the adapter is a final field of the fragment and can be filled without a view. For a real swipe the binding is probably always present, so the reset runs as before.

For the indicator I add endLoading(LoadParams), which delegates to endLoading() only when the request is current. In the run above, the round 0 response leaves the indicator alone and the round 1 response hides it. The existing endLoading() keeps its unconditional meaning for callers that use it. One limit remains: a load-more started after the swipe but before the refresh answers carries round 1 too, so it counts as current. It was asked for after the restart, and whether its page position is right is still the subclass's matter.

Tests should pin the flag for both paths, true after a swipe and false for a load-more, and the full overlap: a load-more, then a refresh, with the first reported outdated and the second current. Two refreshes in a row should leave only the later one current. Parameters built by hand should stay current after any number of refreshes. I would also check that requestRefresh() and a swipe give the subclass equivalent parameters, and that it still calls the hook with no binding. Before adopting this, any subclass that already branches on params.refresh has to be checked, since its refresh branch starts to run on swipes.

@@ -2,10 +2,15 @@
  * Base for list fragments that show a CommentAdapter in a two-column vertical staggered grid with
  * pull-to-refresh and load-more. Subclasses supply the RecyclerView, SwipeRefreshLayout and
  * Loading view, and initView wires them in order: the initRecyclerView hook, the load-more
- * listener, the adapter and layout manager, then the refresh listener. Both a swipe refresh and a
- * load-more request reach the subclass with a LoadParams from createParams, whose refresh flag is
- * always false. The loading indicator calls and the helper detach are skipped while mViewBinding
- * is null.
+ * listener, the adapter and layout manager, then the refresh listener.
+ *
+ * Requests are grouped in rounds. requestRefresh, which a swipe also goes through, opens a new
+ * round and reaches the subclass with a LoadParams whose refresh flag is true. A load-more request
+ * has the flag false and joins the round that is open when it starts. When a request finishes, the
+ * subclass can hand its LoadParams to isCurrentRequest to learn whether a refresh has replaced it.
+ *
+ * The loading indicator calls, the helper reset and the helper detach are skipped while
+ * mViewBinding is null.
  */
 package unnamed;
 
@@ -21,15 +26,27 @@
 public abstract class LoadMoreFragment<VM extends BaseNetViewModel, VB extends ViewBinding> extends BaseNetworkFragment<VM, VB> {
     public final CommentAdapter adapter = new CommentAdapter();
 
+    // The open round. Every refresh moves it on by one, which outdates all earlier requests.
+    private int currentRound = 0;
+
     /**
      * Immutable request options. A Builder that is never given setRefresh builds refresh as false,
-     * matching createParams.
+     * matching createParams. Only the fragment itself binds a request to a round; options made
+     * with the public constructor or a Builder belong to ANY_ROUND and never become outdated.
      */
     public static class LoadParams {
+        public static final int ANY_ROUND = -1;
+
         public final boolean refresh;
+        public final int round;
 
         public LoadParams(boolean refresh) {
+            this(refresh, ANY_ROUND);
+        }
+
+        private LoadParams(boolean refresh, int round) {
             this.refresh = refresh;
+            this.round = round;
         }
 
         public static class Builder {
@@ -56,12 +73,33 @@
         LoadMoreHelper.attach(getRecyclerView(), adapter.loadMoreTrigger);
     }
 
+    /**
+     * Options for a request that continues the open round, with refresh false.
+     */
     public final LoadParams createParams() {
-        return new LoadParams(false);
-    }
-
+        return newRequestParams(false);
+    }
+
+    private LoadParams newRequestParams(boolean refresh) {
+        return new LoadParams(refresh, currentRound);
+    }
+
+    /**
+     * Tells whether the result of a request still fits the list. It is false once a refresh has
+     * started after the request was made; the result should then be dropped.
+     */
+    public boolean isCurrentRequest(LoadParams params) {
+        return params.round == LoadParams.ANY_ROUND || params.round == currentRound;
+    }
+
+    /**
+     * Load the list from its start. Requests made before this one are already outdated.
+     */
     public abstract void onRefreshRequested(LoadParams params);
 
+    /**
+     * Load the next part of the list within the open round.
+     */
     public abstract void onLoadMoreRequested(LoadParams params);
 
     public abstract Loading getLoadingView();
@@ -73,6 +111,21 @@
 
     public static LoadParams buildParams(final LoadMoreFragment loadMoreFragment) {
         return loadMoreFragment.createParams();
+    }
+
+    /**
+     * Starts a refresh the way a swipe does. The swipe spinner is left as it is.
+     */
+    public void requestRefresh() {
+        // The round moves on first, so any request made from here on belongs to the new one.
+        currentRound++;
+
+        // LoadMoreHelper.reset runs before onRefreshRequested, so the subclass starts its
+        // refresh only after the helper for this RecyclerView has been reset.
+        if (mViewBinding != null) {
+            LoadMoreHelper.reset(getRecyclerView());
+        }
+        onRefreshRequested(newRequestParams(true));
     }
 
     public CommentAdapter getAdapter() {
@@ -98,10 +151,7 @@
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // LoadMoreHelper.reset runs before onRefreshRequested, so the subclass starts its
-                // refresh only after the helper for this RecyclerView has been reset.
-                LoadMoreHelper.reset(getRecyclerView());
-                onRefreshRequested(LoadMoreFragment.buildParams(LoadMoreFragment.this));
+                requestRefresh();
             }
         });
     }
@@ -131,6 +181,16 @@
         getLoadingView().hide();
     }
 
+    /**
+     * Ends the loading indicator for a finished request, unless a later refresh has replaced that
+     * request and may still need the indicator.
+     */
+    public void endLoading(LoadParams params) {
+        if (isCurrentRequest(params)) {
+            endLoading();
+        }
+    }
+
     public void bindLoadMore(CommentAdapter commentAdapter) {
         commentAdapter.setLoadMoreListener(new LoadMore() {
             @Override
